The fragment's visibility flag is wrong in some cases. A true user-visible hint marks the fragment visible even while it is hidden or not resumed. Showing a hidden fragment marks it visible even while it is paused or its hint is false. Queued tasks and onFragmentVisible can then fire while nothing is on screen. Visibility should require all three conditions, whichever callback reports the change.

Three callbacks drive the single `visible` flag through updateVisible, and they do not agree. onResume already uses the full condition, `!isHidden() && getUserVisibleHint()`, and it runs while the fragment is resuming. setUserVisibleHint passes `isVisibleToUser` straight through, and onHiddenChanged passes `!hidden` straight through. Each of those two checks only its own input. Take a fragment that was hidden with hide() and then receives setUserVisibleHint(true): today it becomes visible, onFragmentVisible(true) fires, and dispatchTask starts running queued tasks behind the user's back. Now take a fragment that is shown with onHiddenChanged(false) while the activity is paused: today `visible` becomes true. The later onResume computes true as well, so it sees no transition and never corrects anything.

I want one definition of visible and both callbacks using it. I will add a private helper that returns `isResumed() && !isHidden() && getUserVisibleHint()`. setUserVisibleHint and onHiddenChanged will call it instead of trusting their argument alone. super.setUserVisibleHint has already stored the hint by the time the helper reads it. isHidden() probably already reflects the new state when onHiddenChanged is dispatched, because the fragment manager sets the hidden flag before notifying.

I am leaving onResume and onPause as they are. onResume already checks the hidden state and the hint, and at that moment the fragment is resuming anyway. onPause must force false no matter what the getters report. I considered passing the callback arguments into the helper, but the stored state and the argument agree here, and a parameterless helper keeps all three sources in one readable line.

With the new lines, the hidden fragment that receives setUserVisibleHint(true) gets false from the helper, so updateVisible makes no change. When it is later shown while resumed, onHiddenChanged(false) yields true and dispatch starts. A fragment shown while paused stays invisible. Its next onResume then flips the flag to true and fires onFragmentVisible exactly once. A test should pin down three things: hint true while hidden gives no callback, show while paused gives no callback, and the resume after that gives exactly one onFragmentVisible(true).

@@ -162,14 +162,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trace("tsbkfaqxl", 0.5101634f, "nopjfdci");
-        updateVisible(isVisibleToUser);
+        // The hint alone is not enough: the fragment must also be resumed and not hidden.
+        updateVisible(isShownToUser());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trace(0.07559079f, 0.924765816600051d, 0.7374005f, "mnupjipi");
-        updateVisible(!hidden);
+        // Being shown is not enough: the fragment must also be resumed and have a true hint.
+        updateVisible(isShownToUser());
     }
 
     @Override
@@ -199,6 +201,13 @@
         if (this.visible) {
             dispatchTask();
         }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and its user-visible hint is true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void updateVisible(boolean visible) {
